The prize roller only knows how to find the hit box through the endless aim: unless the current aim reports itself as AimEndless, it has no queue to search, and the handler fails before any reward is rolled. Aims that keep their own falling boxes cannot reuse the reward tables. A roller should be able to work against a chosen drop queue, while today's default behaviour stays as it is.

Right now `collision` starts with `set = null` and fills it only inside the `toString() == "AimEndless"` branch, where it takes `endlessAim.dropQueue`. The very next step is `set.iterator()`. So the whole reward machinery (matching by mesh name, the fade-out, and the nine weighted tables) depends on one global fact: the current aim must be the endless one. The roller is also attached as a listener on other objects, such as a blocker in the protected-prop aim. A roller used there can only work if that aim happens to be AimEndless at the moment of the hit. Otherwise `set` is still null when it is iterated.

The natural fix is to let whoever creates the roller say which queue it serves. I plan to add a constructor that takes an `ArrayList` drop queue and keeps it in a final field. The existing no-argument constructor delegates to it with null, so `new PrizeRoller()` behaves exactly as it does today. In `collision`, `set` starts from the bound queue, and the AimEndless lookup runs only while `set` is still null. I considered extending the `toString()` comparison to recognise more aim names. That would tie the reward class to every aim type and would still need a per-aim field for the queue. Binding the queue at construction keeps the roller ignorant of aims. It also leaves the existing endless path untouched.

Edge cases. The bound list is kept by reference, not copied. Boxes that the owning aim adds later are therefore seen on the next hit, which is what a live drop queue needs. A roller built with null, or with the old constructor, still fails at `set.iterator()` when the aim is not endless. I am deliberately leaving that unchanged, because this option is about binding a queue, not about changing how an unbound roller behaves. The file header says collision() takes the endless aim's queue. That becomes incomplete, so I update it, along with the comment above the lookup. Callers such as FallingBox's constructor take a `PrizeRoller` instance and need no change.

Take a hit on a box named like a queued `FallingBox` of boxType 1 while the current aim is not AimEndless. With the present lines, `set` stays null and `set.iterator()` throws before anything is faded or paid. With a roller bound to a queue holding that box, `set` is the bound list, so the iterator reaches the name-matching loop and that box is matched. Now take the same hit through a roller made with `new PrizeRoller()` while the aim is AimEndless. `boundQueue` is null, so the branch runs as before and `set` is `endlessAim.dropQueue`. The result is identical to today.

A test should pin three things. A bound roller searches its own queue regardless of the current aim. A bound roller ignores the endless aim's queue even when that aim is active. An unbound roller keeps today's lookup.

@@ -1,6 +1,7 @@
 /*
  * Grants a random reward when a bullet hits a falling box, acting as a jPCT collision listener.
- * Once the game scene is ready, collision() takes the drop queue of the endless aim. It looks up
+ * Once the game scene is ready, collision() takes the drop queue bound at construction, or else
+ * the drop queue of the endless aim. It looks up
  * the hit mesh in that queue by name, fades the matching box out and reads its box type. Box type
  * and the effects' difficulty then pick one of nine weighted reward tables. Every table uses the
  * same cumulative-weight roll, shows its prize text in the overlay and credits it through
@@ -24,6 +25,21 @@
 // 奖励分级机
 public final class PrizeRoller implements CollisionListener {
 
+	// 绑定的掉落队列（可选）
+	private final ArrayList boundQueue;
+
+	public PrizeRoller() {
+		this(null);
+	}
+
+	/**
+	 * Binds the roller to a fixed drop queue, so hits are matched against that queue whatever
+	 * the current aim is. The list is kept by reference; null keeps the endless-aim lookup.
+	 */
+	public PrizeRoller(ArrayList dropQueue) {
+		boundQueue = dropQueue;
+	}
+
 	// 碰撞
 	@Override
 	public final void collision(CollisionEvent event) {
@@ -33,11 +49,12 @@
 			return;
 		}
 		Object3D box = event.getObject();
-		ArrayList set = null;
+		ArrayList set = boundQueue;
 		AimEndless endlessAim = null;
-		// The drop queue is taken only when the current aim reports itself as AimEndless; the
-		// lookup below iterates that queue.
-		if (GameHub.getInstance().gameScene.aimManager.currentAim.toString() == "AimEndless") {
+		// A queue bound at construction is used as is. Otherwise the drop queue is taken only
+		// when the current aim reports itself as AimEndless; the lookup below iterates that queue.
+		if (set == null
+				&& GameHub.getInstance().gameScene.aimManager.currentAim.toString() == "AimEndless") {
 			endlessAim = (AimEndless) GameHub.getInstance().gameScene.aimManager.currentAim;
 			set = endlessAim.dropQueue;
 		}
